Reading the CRL distribution point or the OCSP location fails with an exception when the certificate lists a non-URI name there, for example a directory name ahead of the URL. Only URI entries should be used, and other name types should be skipped rather than breaking the lookup.

Today getCRLDistPoint takes the first GeneralName of the first distribution point and passes its value straight to DERIA5String.getInstance. getOCSPUrl does the same with the access location of the first OCSP access description. Neither checks the GeneralName tag. DERIA5String.getInstance only accepts an IA5String, so a directoryName, whose value is an X.500 name, makes it throw an IllegalArgumentException. The comment in getCRLDistPoint says other name types give an empty string, but they actually escape as an exception. getCRLDPInfos calls getCRLDistPoint, so it fails the same way. Also, a distribution point that lists a directory name first and a URI second never reaches the URI. An empty GeneralNames would also fail on the index 0 access.

I could wrap the IA5String conversion in a try/catch and return an empty string. That would still discard a usable URI sitting later in the same list. Checking getTagNo() against GeneralName.uniformResourceIdentifier is the direct test for "this entry is a URL". I use it to pick the first URI in the first distribution point's names, and in getOCSPUrl to skip OCSP descriptions whose location is not a URI and move on to the next. Certificates whose first entry is already a URI return exactly what they return now. The existing empty-string results for a missing extension or no match stay as they are.

Example: a CRL distribution point whose full name holds a directoryName and then a URI. Today getCRLDistPoint throws IllegalArgumentException from DERIA5String.getInstance. With the fix it returns the URI string, and getCRLDPInfos builds its object from it. If the list has only a directoryName, today it throws and afterwards it returns "", so getCRLDPInfos returns null. In getOCSPUrl, an OCSP access description with a directoryName location followed by one with a URI now yields the URI instead of an exception.

Tests should cover three cases: a CRL distribution point with a non-URI name first and a URI second, an OCSP access entry whose location is not a URI, and the existing single-URI case staying unchanged. I also correct the comments that described the old behaviour.

@@ -526,20 +526,21 @@
 		if (distPoint == null || distPoint[0] == null || distPoint[0].getDistributionPoint() == null)
 			return "";
 		
-		// Only the first distribution point and its first GeneralName are used, so additional CRL
-		// locations are ignored.
+		// Only the first distribution point is used; within it the first URI GeneralName is
+		// returned, so additional CRL locations are ignored.
 		GeneralNames gnames = (GeneralNames)distPoint[0].getDistributionPoint().getName(); // GeneralNames
-		GeneralName gname = (gnames == null ? null : gnames.getNames()[0]); // get first distributionName
-		
-		if (gname == null) {
-			return "";
-		}
-		
-		// The name is read as an IA5String, the string type a URI GeneralName uses; other name
-		// types give an empty string.
-		DERIA5String name = DERIA5String.getInstance(gname.getName());
-
-		return (name == null ? "" : name.getString());
+		GeneralName[] names = (gnames == null ? new GeneralName[0] : gnames.getNames());
+		
+		// Other name types, such as a directory name, are skipped because only a URI holds an
+		// IA5String; with no URI the result is an empty string.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].getTagNo() == GeneralName.uniformResourceIdentifier) {
+				DERIA5String name = DERIA5String.getInstance(names[i].getName());
+				return (name == null ? "" : name.getString());
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
@@ -558,12 +559,15 @@
 			throw new IllegalStateException("aia is null");
 		
 		// Access descriptions with other methods, such as CA issuer links, are skipped; the first
-		// OCSP entry is returned.
+		// OCSP entry with a URI location is returned.
 		AccessDescription[] desc = aia.getAccessDescriptions();
 		
 		for (int i = 0; i < desc.length; i++) {
 			if (desc[i].getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
 				GeneralName gname = desc[i].getAccessLocation();
+				// A location that is not a URI cannot be read as an IA5String, so it is skipped.
+				if (gname == null || gname.getTagNo() != GeneralName.uniformResourceIdentifier)
+					continue;
 				
 				// The location is read as an IA5String, as for a URI GeneralName.
 				DERIA5String name = DERIA5String.getInstance(gname.getName());
